A location session chooses its source of locations once, when it starts, and never looks again. If Wi-Fi and GPS are disallowed for the requested accuracy, that choice depends on whether Wi-Fi is on at that instant. Switching Wi-Fi on or off mid-session leaves the session on a source it would no longer pick, until someone stops and restarts it.

A running session should follow the Wi-Fi state by the same rule used at the start, without ending. Callers may then receive locations from the newly chosen source mid-session. Sessions that allow Wi-Fi and GPS must behave as now.

The start branch of `handleMessage` decides where locations come from with one condition, `!wifiDisallowed || wifiManager.isWifiEnabled()`. When it holds, the handler builds a `SessionSignals` and starts `locationCollector` with it. Otherwise it builds a `LocationDispatcher` and calls `processLocations` directly. The first operand is settled for the life of the handler, but the second describes the device at one moment, and the user can change it at any time.

That mismatch is the whole problem. The condition sits behind `if (!started)`, so a second start message during a session does not evaluate it again. The only way to get a new decision is to stop the session and start another, and a caller has no particular reason to know that a Wi-Fi toggle calls for that.

Take a session with `wifiDisallowed` true that starts while Wi-Fi is off. The condition is false or false, so `wifiSession` gets a dispatcher and the collector stays idle. The user then turns Wi-Fi on. Under the present lines nothing happens. Under the new ones the rule now yields true while `usingCollector` is false, so the dispatcher's session is wound down, a new `SessionSignals` is created and the collector starts.

The opposite case matters at least as much. With `wifiDisallowed` true and Wi-Fi on, the session starts on the collector. If Wi-Fi then goes off, the collector is probably left with little or nothing to report, while a session started at that moment would dispatch directly. With the new behaviour the rule yields false against a recorded true, the collector is stopped, and a `LocationDispatcher` takes over within the same session.

To notice the change I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION`. Polling `isWifiEnabled` with delayed messages would also work, but it wakes the thread for nothing most of the time and needs an arbitrary interval. The platform already announces the transition, and registering from code ties the listening to the session, so nothing is observed while the handler is idle.

Threading decides how I register. The session fields are plain, unsynchronised members that the message branches change on the handler's looper. A receiver registered in the simple form would run on the main thread and could race with a stop message. `registerReceiver` accepts a scheduler, and this class is itself a `Handler`, so I pass `this`. The callback then runs between messages, never in the middle of one, and no locking is needed.

Registration comes before the first reading of the Wi-Fi state. In the other order, a toggle falling between the reading and the registration could be lost. It also matters that `LocationDispatcher` calls `stop` on its handler. If that can happen from inside `processLocations`, registering afterwards would leave a receiver behind on a session that has already ended. Registering first lets `stop` clean up in either case.

The platform keeps the last Wi-Fi state broadcast as a sticky one, so a fresh registration usually brings an immediate delivery with the current state. That must not disturb a session that has only just begun. Comparing the wanted source with the one in use takes care of it: when they agree, `onWifiStateChanged` does nothing. The same comparison absorbs the transitional broadcasts. While Wi-Fi is still enabling, `isWifiEnabled` returns false, so a directly dispatching session stays put until the radio is really on.

I ask `isWifiEnabled` in the callback instead of reading the state out of the intent. The start of a session already relies on that method, and putting the condition in `isCollectorWanted` means both moments use literally the same rule. Parsing the intent would bring in a second definition of what counts as on, and a delayed broadcast could carry a state that has since been superseded. Asking for the present state avoids both.

I keep the source in use in its own field, `usingCollector`, and do not infer it from `collectorStarted`. The latter answers a different question, namely whether there is a collector to stop, and it is only set after `locationCollector.start` returns. `startSources` writes `usingCollector` before it starts anything, so the record already matches the decision if starting a source leads straight back into `stop`. It also takes the decision as a parameter, so one callback never reads the Wi-Fi state twice and acts on two answers.

The tempting shortcut for the switch is to call `stop` and then begin again. But `stop` ends the session: it clears `started` and releases the wake lock. Restarting that way would let go of the lock and take it back, leaving a short gap in which the device may sleep halfway through the change. So I separate winding down the sources from ending the session. `stopSources` does the former, and `stop` calls it before dropping the receiver, the flag and the lock. A switch uses only `stopSources`, so the single `acquire` from the start stays paired with a single `release`.

For existing callers the entry points keep their shape. `LocationFinder` still sends the same start and stop messages, and `LocationDispatcher` still calls `stop` with no argument. Both halves of `stop` check `started`, so stopping an idle handler remains harmless. The receiver has its own flag, because unregistering one that was never registered throws. When `wifiDisallowed` is false the rule is always true, so I register nothing and those sessions are as they were. What a caller can notice is a fresh round of results from the new source after a toggle, possibly including a location it has already seen.

One thing still has to be checked outside this class. After the collector is stopped during a switch, a scan already under way could perhaps still reach the old `SessionSignals`. An ordinary `stop` carries the same risk today, so I do not treat it as new, but a switch leaves the session running and could make a late result more noticeable. Setting `gpsSession` and `wifiSession` to null before the replacement starts at least keeps the handler's own references unambiguous.

A test should drive the Wi-Fi state through a controllable `WifiManager` and pin both directions with `wifiDisallowed` true: off to on starts the collector once, and on to off stops it and creates a dispatcher. It should also check that a repeated broadcast with an unchanged state starts nothing, that the wake lock is acquired and released exactly once across a switch, that a broadcast after `stop` has no effect, and that a session with `wifiDisallowed` false never registers a receiver.

@@ -1,6 +1,9 @@
 package com.soldevo.locale;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,18 @@
     private final WifiManager wifiManager;
 
     /**
+     * Receives Wi-Fi state changes during a session. It is scheduled on this handler, so it never
+     * runs concurrently with message handling.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            onWifiStateChanged();
+        }
+    };
+
+    /**
      * Managed a session with the location collectors.
      */
     private final ScanController locationCollector;
@@ -76,6 +91,17 @@
      * Whether or not async data collection has started.
      */
     private boolean asyncStarted;
+
+    /**
+     * Whether the active session takes its locations from the collector (true) or dispatches them
+     * directly (false). Only meaningful while a session is started.
+     */
+    private boolean usingCollector = false;
+
+    /**
+     * Whether or not the Wi-Fi state receiver is currently registered.
+     */
+    private boolean wifiReceiverRegistered = false;
 
     /**
      * Whether or not the location collector has been started.
@@ -142,8 +168,25 @@
      * Stops the location collection session hosted by this class.
      */
     final void stop() {
+        stopSources();
+
         // Does nothing unless a session has started, so the wake lock is released once for each
         // acquire in MESSAGE_START.
+        if (started) {
+            if (wifiReceiverRegistered) {
+                context.unregisterReceiver(wifiStateReceiver);
+                wifiReceiverRegistered = false;
+            }
+            started = false;
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Stops whatever supplies locations to the active session. The session itself stays started
+     * and keeps its wake lock.
+     */
+    private void stopSources() {
         if (started) {
             if (null != wifiSession) {
 
@@ -166,9 +209,50 @@
                 locationCollector.stop();
                 collectorStarted = false;
             }
-            started = false;
             wifiSession = null;
-            wakeLock.release();
+        }
+    }
+
+    /**
+     * Decides which source of locations suits the current Wi-Fi state.
+     * 
+     * @return True if the collector should be used, false if locations are dispatched directly.
+     */
+    private boolean isCollectorWanted() {
+        // The collector is used whenever Wi-Fi and GPS are allowed, or when they are disallowed but
+        // Wi-Fi is on. Only with both disallowed and Wi-Fi off are locations dispatched directly.
+        return !wifiDisallowed || wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Starts supplying locations to the active session.
+     * 
+     * @param useCollector Whether to use the collector instead of dispatching directly.
+     */
+    private void startSources(final boolean useCollector) {
+        usingCollector = useCollector;
+        if (useCollector) {
+            gpsSession = new SessionSignals(this);
+            locationCollector.start(gpsSession);
+            collectorStarted = true;
+        } else {
+            wifiSession = new LocationDispatcher(context, this, callback,
+                    sessionTracker, settings);
+            wifiSession.processLocations();
+        }
+    }
+
+    /**
+     * Moves the active session to the other source if the Wi-Fi state now calls for it.
+     */
+    private void onWifiStateChanged() {
+        if (started) {
+            // Broadcasts that leave the choice as it is must not disturb the session.
+            final boolean collectorWanted = isCollectorWanted();
+            if (collectorWanted != usingCollector) {
+                stopSources();
+                startSources(collectorWanted);
+            }
         }
     }
 
@@ -183,18 +267,14 @@
                     if (!started) {
                         started = true;
                         wakeLock.acquire();
-                        // The collector is used whenever Wi-Fi and GPS are allowed, or when they
-                        // are disallowed but Wi-Fi is on. Only with both disallowed and Wi-Fi off
-                        // are locations dispatched directly.
-                        if (!wifiDisallowed || wifiManager.isWifiEnabled()) {
-                            gpsSession = new SessionSignals(this);
-                            locationCollector.start(gpsSession);
-                            collectorStarted = true;
-                        } else {
-                            wifiSession = new LocationDispatcher(context, this, callback,
-                                    sessionTracker, settings);
-                            wifiSession.processLocations();
+                        // The Wi-Fi state only matters when Wi-Fi and GPS are disallowed. The
+                        // receiver is registered before the state is read, so no change is missed.
+                        if (wifiDisallowed) {
+                            context.registerReceiver(wifiStateReceiver, new IntentFilter(
+                                    WifiManager.WIFI_STATE_CHANGED_ACTION), null, this);
+                            wifiReceiverRegistered = true;
                         }
+                        startSources(isCollectorWanted());
                     }
 
                 } finally {
